In the room mode picker, tapping the mode that is already chosen still reaches the item listener, just like picking a new one. So the popup has to work out for itself whether anything changed, or it re-applies the current mode. We want an opt-in setting on the adapter that makes taps on the currently selected mode do nothing. The listener should then hear only about taps on other modes. The default must stay as it is, with every tap reported. Analytics click tracking should still happen for every tap.

Today the adapter binds each `RoomModeItem.ConfBean` by setting the name, loading the icon, and using `getIsSelected() == 1` twice. That check gives the icon full or half alpha and shows or hides the check mark. The row's click listener forwards every tap to `onItemClickListener.onItemClick` with `items.indexOf(item)`, then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in that path looks at whether the tapped mode is already the selected one.

The adapter is built by the room mode change popup and kept in a final field there. Probably that popup reacts to taps by switching the room mode. With the current listener it has to compare the tapped position against the current selection itself, or it sends a redundant mode change when the user taps the checked row. The adapter already knows what "selected" means, since it decides what the check mark shows. So it is the natural place to offer a switch that drops those redundant taps.

I want this to be opt-in. A private boolean `ignoreSelectedClicks`, defaulting to false, keeps the current contract exactly. Every tap, selected or not, still reaches the listener with the same index. Callers turn it on through a public setter, and a matching getter makes the state readable. The existing constructor and the public `context` field stay untouched, so `new RoomModeSelectAdapter(activity)` keeps compiling and behaving as before.

The selected test now appears in the bind code and is also needed in the click path. I am pulling `getIsSelected() == 1` into a small private helper, `isModeSelected`, so the rule lives in one place. The bind code then reads a local `selected` boolean for both the alpha and the visibility. Rendering does not change: a value of 1 still gives alpha 1.0 and a visible check mark, while 0 or 2 still give alpha 0.5 and `View.GONE`. The comment about only 1 counting as selected stays true and moves onto the helper's use.

An important decision is when the selected state is read for a tap. I could capture `selected` at bind time and close over it, but that goes stale. The class comment says the adapter never changes `isSelected` itself and that the caller updates the item and rebinds. A caller might update the bean and tap again before the rebind lands. Reading `isModeSelected(roomItems)` inside `onClick` checks the data as it is at tap time. That matches how the existing code already resolves the index lazily via `items.indexOf(item)`. The flag itself is also read at tap time, so toggling it takes effect without a rebind. `roomItems` is an effectively final local, so the anonymous listener can use it just as it already uses `item`.

The analytics call sits outside the listener check and must stay there. Only the listener dispatch is guarded. `trackViewOnClick(view)` still runs for every tap, ignored or not. That keeps click tracking counts unchanged and leaves the instrumented method balanced.

Here are two examples. Say the list holds three modes and the one at index 2 has `isSelected` equal to 1. Under the present lines, tapping it calls `onItemClick(adapter, view, 2)`. Under the new lines with the option left off, the same call happens. With the option on, no listener call happens and only the tracking call runs. Tapping index 0, whose `isSelected` is 0, gives `onItemClick(adapter, view, 0)` in all three cases. A mode whose value is 2 also counts as not selected, so with the option on its taps still pass through. That matches how it is drawn, dimmed and without a check.

I considered a few other approaches and turned them down. One is to have the adapter manage single selection itself by flipping `isSelected` on tap. That changes the documented contract that the caller owns the state, and it depends on setters on the bean that this class never calls. Another is disabling the row view with `setClickable(false)` or `setEnabled(false)`. That would also swallow the analytics tracking, and it ties the behaviour to bind-time state. Since view holders are recycled, a second view-state flag would also have to be reset carefully on every bind. The tap-time guard avoids all of that.

The class header comment needs one more sentence. It should say that taps on the already-selected mode can optionally be ignored, and that by default every tap is still passed on. The new field and setter get short doc comments in the same style as the existing `context` field. No other comment becomes false. The index comment in the click handler still describes the listener path whenever it runs.

A test should pin down three things. First, with the option off, tapping a selected row and an unselected row both invoke the listener with their `indexOf` positions. Second, with the option on, the selected row produces no listener call and the unselected row still does. Third, with the option on, changing a bean's `isSelected` from 1 to 0 without rebinding makes its next tap reach the listener again. That shows the check happens at tap time. A binding test can also confirm that alpha and check-mark visibility for values 0, 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * shown as chosen, with a full-opacity icon and a visible check. Any other value dims the icon to
  * half opacity and hides the check. Taps go to the base class item listener with the item's list
  * index. The adapter never changes isSelected itself, so the caller updates the item and rebinds
- * for the change to show.
+ * for the change to show. Taps on the mode that is already selected can optionally be ignored, so
+ * the listener only hears about taps on other modes; by default every tap is passed on.
  */
 package com.quavovo.hsing.adapter;
 
@@ -32,8 +33,26 @@
      */
     public Context context;
 
+    /**
+     * When true, taps on a mode whose isSelected is 1 at tap time are not passed to the item
+     * listener. Off by default, so every tap is reported.
+     */
+    private boolean ignoreSelectedClicks = false;
+
     public RoomModeSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether taps on the currently selected mode reach the item listener. Click tracking
+     * still happens for every tap either way.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
+    }
+
+    public boolean isIgnoreSelectedClicks() {
+        return ignoreSelectedClicks;
     }
 
     @NonNull
@@ -51,14 +70,18 @@
         selectViewHolder.gameTypeText.setText(roomItems.getName());
         ImageLoader.Holder.INSTANCE.loader.displayImage(roomItems.getUrl(), selectViewHolder.gameTypeIcon);
         // Only the value 1 counts as selected; for example, 0 or 2 both give alpha 0.5.
-        selectViewHolder.gameTypeIcon.setAlpha(roomItems.getIsSelected() == 1 ? 1.0f : 0.5f);
-        selectViewHolder.selectedIcon.setVisibility(roomItems.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
+        boolean selected = isModeSelected(roomItems);
+        selectViewHolder.gameTypeIcon.setAlpha(selected ? 1.0f : 0.5f);
+        selectViewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (null != onItemClickListener) {
+                // The selected state is read when the tap happens, so a caller that updates the
+                // item before rebinding is already respected.
+                boolean skip = ignoreSelectedClicks && isModeSelected(roomItems);
+                if (!skip && null != onItemClickListener) {
                     // The index is looked up when the tap happens, so it reflects the item's
                     // current position; equal items resolve to the first match.
                     onItemClickListener.onItemClick(RoomModeSelectAdapter.this, view, items.indexOf(item));
@@ -66,6 +89,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Only an isSelected value of 1 counts as selected.
+     */
+    private boolean isModeSelected(RoomModeItem.ConfBean roomItems) {
+        return roomItems.getIsSelected() == 1;
     }
 
     /**
